A cloud query that is no longer wanted cannot be stopped on its own. Removing its key only makes the manager forget it, so the query may go on running untracked, and the only call that cancels on request takes down every query at once. Callers should be able to cancel the query for one key, leave the others alone, and learn whether there was one to cancel.

The manager offers two ways to let go of work, and neither fits one unwanted query. removeTask unmaps the key and, as its own comment says, does not cancel the task. destroy cancels everything tracked and clears the map. A caller that loses interest in a single key must choose between forgetting a query that may still be running and stopping queries that others still want. Forgetting also makes the tracking less honest: the entry no longer counts towards the four that trigger eviction, although the work behind it has not been told to stop.

The obvious shortcut is to make removeTask cancel as well, but I don't want that. SyncTask2 calls removeTask with its task key, probably as bookkeeping once its work is over, and cancelling at that point would change what that caller gets today. A separate method, cancelTask, keeps removeTask exactly as it is and makes the stronger action explicit at the call site. The map is a public field, so a caller could fetch the task and cancel it directly, but that would bypass the monitor the synchronized methods share. The operation belongs here, under the same lock.

Take keys "a" and "b", both mapped to live tasks. Today removeTask("a") leaves only "b" in the map, and the task for "a" receives no cancel call. With the new method, cancelTask("a") also leaves only "b", but it calls cancel on the task for "a" and returns true. Calling cancelTask("a") a second time finds nothing and returns false, with "b" still untouched. The boolean tells a caller whether there was a tracked task to cancel; it does not promise that the query had not already finished its work.

A key can also map to null, which the class treats as a stale entry. HashMap.remove returns null both for that case and for an absent key, so one check covers both: the stale entry disappears and the result is false, since nothing was cancelled. I unmap before calling cancel so that the key is already free if cancelling leads back into the manager on the same thread; the monitor is reentrant, so such a call would not block. One thing still has to be checked: if a cancelled task calls removeTask late, after a new query for the same key has been added, it would drop the newer entry, because removal goes by key alone.

The class summary contrasts removeTask with destroy, and the comment inside removeTask does the same, so both should mention the new choice. A test should pin down that only the task for the given key is cancelled and unmapped, that a repeated or unknown key gives false, that a null entry is dropped with false, and that removeTask still cancels nothing.

@@ -3,8 +3,8 @@
  * keeping it in a map that the synchronized methods share on the instance monitor. addTask
  * refreshes the timestamp of an existing task rather than starting a second query for the same
  * key. When four or more entries are tracked, addTask first evicts a null entry or else cancels
- * the task with the smallest timestamp. removeTask only drops the entry, while destroy cancels
- * every tracked task and then clears the map.
+ * the task with the smallest timestamp. removeTask only drops the entry, cancelTask drops it and
+ * cancels the task, while destroy cancels every tracked task and then clears the map.
  */
 package unnamed;
 
@@ -118,9 +118,28 @@
      * @param taskKey key
      */
     public synchronized void removeTask(String taskKey) {
-        // Only unmaps the key; unlike destroy, the task is not cancelled here.
+        // Only unmaps the key; unlike cancelTask and destroy, the task is not cancelled here.
         FilesLogger.d(TAG, "remove task: " + taskKey);
         tasks.remove(taskKey);
+    }
+
+    /**
+     * cancel the task of one key and remove it, leaving all other tasks alone
+     *
+     * @param taskKey key
+     * @return true if a task was tracked for the key and has been told to cancel
+     */
+    public synchronized boolean cancelTask(String taskKey) {
+        // Unmapped first, so the key is already free if cancelling leads back into this manager.
+        CancellableTask request = tasks.remove(taskKey);
+        if (request == null) {
+            // The key was not tracked, or it mapped to null and that stale entry is now dropped.
+            FilesLogger.d(TAG, "no task to cancel: " + taskKey);
+            return false;
+        }
+        FilesLogger.d(TAG, "cancel task: " + taskKey);
+        request.cancel();
+        return true;
     }
 
     /**
